The isometric layer can draw a map, but a game cannot find out where anything is on screen. There is no way to ask where a given cell is drawn, so sprites cannot be placed on a tile. There is no way to turn a touch or pointer position into the cell beneath it. There is not even a way to read back a cell's value or the tile size. Every caller would have to copy the staggering and layer-lift arithmetic from the drawing code and keep it in step by hand.

Please add:
- cell-to-screen conversion;
- screen-to-cell picking that works per layer and also across layers, topmost first;
- read access to cells and tile size.

Drawing must stay exactly as it is today.

Today `drawLine` is the only place that knows where a cell lands on screen. It starts a column from `x`, `y` and the column number `n`. With `type` set, the column starts at `(tileWidth / 2) * n + x` and `y + n * tileHeight / 4`. Otherwise it starts at `tileWidth * n + x` and plain `y`. It then subtracts `k * tileHeight / 2` for the layer. For each row it steps left by `tileWidth / 2` and down by `tileHeight / 4`, as running values inside the loop. Nothing else in the class can reproduce those positions, and the cell array and tile sizes are package-private. A game therefore cannot read what a cell holds, where it sits, or which cell a tap hit.

The first thing I need is the forward mapping as a public, closed-form function of the cell. The running sums in the loop are easy to unroll. After `j` row steps, x has dropped by `j * (tileWidth / 2)` and y has risen by `j * (tileHeight / 4)`. Because each step uses the already-truncated halves and quarters, the closed form must multiply `j` by the truncated value. It must not compute `j * tileWidth / 2`, which would round differently for odd tile widths. The column start keeps exactly the original expressions, including `y + cx * tileHeight / 4`, which divides after multiplying.

I split the result into `getTileX(cx, cy)` and `getTileY(cx, cy, cz)`. The x position does not depend on the layer; only y is lifted.

`drawLine` then calls these two methods instead of keeping its own running `startx` and `starty`. That matters more than it looks. If painting and picking each had their own copy of the arithmetic, any later tweak to the layout would make taps land on the wrong tile without anyone noticing. With one source of truth, the positions paint uses are by construction the positions picking tests against. The order of `drawImage` calls stays the same: layers upward, columns left to right, rows top to bottom. The image per cell and the coordinates are also unchanged. So whatever a stub `Graphics` records for `one.paint(g)` stays identical.

The existing comment on `drawLine`, with its worked example of n = 2 and k = 1 on 32x32 tiles starting at (x+32, y+16-16), remains true under the new helpers. `getTileX(2, 0)` is `16 * 2 + x`. `getTileY(2, 0, 1)` is `y + 64 / 4 - 32 / 2`.

The reverse direction needs a notion of what part of a tile is "the cell". The geometry answers it. Neighbouring columns are offset by (tileWidth/2, tileHeight/4), rows by (-tileWidth/2, tileHeight/4), and a layer is lifted by tileHeight/2. So the top face of each block is probably a diamond tileWidth wide and tileHeight/2 high, sitting in the upper half of the tile image, with the sides below it.

Those diamonds tile the plane exactly with both offset vectors of the staggered layout. They also tile it with (tileWidth, 0) and (-tileWidth/2, tileHeight/4) when `type` is false. Within one layer, a point therefore belongs to at most one face, apart from shared borders. I test against that diamond, not the whole tile rectangle, because rectangles of neighbours overlap heavily and would give ambiguous answers.

For the diamond test I work in doubled and quadrupled coordinates to stay in integers. The face centre is (tx + tileWidth/2, ty + tileHeight/4). With `DX = 2*px - (2*tx + tileWidth)` and `DY = 4*py - (4*ty + tileHeight)`, the condition is |px - cx|/(tw/2) + |py - cy|/(th/4) ≤ 1. That becomes `|DX| * tileHeight + |DY| * tileWidth <= tileWidth * tileHeight`.

No division happens, so odd tile sizes do not shift the face. Border points count as inside, so a point on a seam always finds some cell. For 32x32 tiles at (0, 0), the centre (16, 8) gives 0 and is inside. The corner (0, 8) gives 1024 against 1024 and is on the border. The point (4, 2) gives 768 + 768 = 1536 and is outside.

To find the cell, I could invert the affine mapping analytically: solve for column and row from px and py, then round. The truncations of tileWidth/2 and tileHeight/4 make that fiddly, and it would be a second encoding of the layout that can drift from `getTileX`/`getTileY`.

A scan over the grid instead costs wid*hei cheap integer tests per layer. That is nothing on maps of the size a phone screen shows. It calls exactly the functions paint uses, so I take the scan. `getCellAt(px, py, z)` walks the columns and rows in the reverse of paint's order. That way, a point on a shared border goes to the cell painted last, which is the one whose edge actually shows there. It returns the linear index `x + y * wid`, matching the index form the existing setters already accept, or -1.

A layer number outside 0..zhei-1 would not touch the array at all, since only positions are computed. So I explicitly return -1 for it rather than report a hit on a layer that does not exist.

Across layers, `pickCell(px, py)` tries layers from `zhei - 1` down to 0 and returns the first hit as a three-element array {x, y, z}, or null. Higher layers overdraw lower ones in `paint`, so the topmost face under the point is what the player sees.

Since every cell is drawn, the top layer covers its whole footprint. Lower layers only win where the lift of tileHeight/2 per layer leaves them uncovered, at the front edge of the map. Clicks on block sides are not mapped to a cell; only top faces are. I document that in the comments. I also leave `visible` out of picking. The methods describe geometry, and a caller can check visibility itself if it wants hidden maps to ignore taps.

A concrete case from the one-cell map in use elsewhere: 1x1x2 with 4x4 tiles, positioned at (10, 10). Layer 0 is drawn at (10, 10) and layer 1 at (10, 8), because `1 * 4 / 2` lifts it by 2.

For the point (12, 9), layer 1 gives DX = 24 - 24 = 0 and DY = 36 - 36 = 0, so `pickCell` returns {0, 0, 1}. For (12, 11), layer 1 gives DY = 44 - 36 = 8, and 8 * 4 = 32 exceeds 16, so it misses. Layer 0 then gives DY = 44 - 44 = 0, a hit, and the result is {0, 0, 0}. Today there is no way to get either answer.

Reading cells back comes in the same two shapes as the setters: by (x, y, z) and by linear index plus layer. Without it, a caller that picked a cell could not see what tile it holds. The lookup just reads the same slot that `setCell` and `ratherSetCell` write. Out-of-range positions behave as they do in the setters, throwing only past the array bounds; that is their existing contract.

`tileWidth` and `tileHeight` are package-private, so I add plain getters. A caller anchoring a sprite to a cell needs the tile size next to `getTileX`/`getTileY`, for example to centre on the face.

The class header gains a sentence naming the new conversions. The remaining field and method comments stay true as written.

Tests should pin the following down:
- `getTileX` and `getTileY` agree with the coordinates `paint` passes to `drawImage` for every cell, in both `type` modes.
- The example points above give the layers stated.
- A point exactly on a seam between two columns goes to the later-painted one.
- A point far outside the map gives -1 and null.
- `getCellAt` with a negative or too-large layer gives -1.
- `getCell` returns what `setCell` stored after wrapping. For example, `setCell(0, 0, 1, -1)` followed by reading back gives `maxIndex - 1`.

@@ -3,7 +3,9 @@
  * into tiles cut from a single sheet. The constructor stores the sizes, allocates and zeroes
  * cells, then slices the sheet, which sets maxIndex. paint draws layer by layer from k = 0 upward,
  * and each column in turn through drawLine, so higher layers overdraw lower ones. Every cell
- * setter wraps an out-of-range index to 0 or maxIndex-1.
+ * setter wraps an out-of-range index to 0 or maxIndex-1. getTileX and getTileY give the screen
+ * position paint uses for a cell, and getCellAt and pickCell map a screen point back to the cell
+ * whose top face (the upper tileWidth by tileHeight/2 diamond of its tile) lies under it.
  */
 package telnevik;
 
@@ -64,21 +66,39 @@
 	 */
 	void drawLine(Graphics g, int n, int k)
 	{
-		int startx = 0, starty = 0;
+		for (int j = 0; j < hei; j++) {
+			int i = n + j * wid;
+			g.drawImage(tiles[cells[k][i]], getTileX(n, j), getTileY(n, j, k), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Screen x of the top left corner of cell (cx, cy) as paint draws it; the same on every layer.
+	 */
+	public int getTileX(int cx, int cy)
+	{
+		int startx;
 		if(type) {
-			starty = y + n * tileHeight / 4;
-			startx = (tileWidth / 2) * n + x;
+			startx = (tileWidth / 2) * cx + x;
+		}else{
+			startx = tileWidth * cx + x;
+		}
+		return startx - cy * (tileWidth / 2);
+	}
+	
+	/**
+	 * Screen y of the top left corner of cell (cx, cy) on layer cz as paint draws it.
+	 */
+	public int getTileY(int cx, int cy, int cz)
+	{
+		int starty;
+		if(type) {
+			starty = y + cx * tileHeight / 4;
 		}else{
 			starty = y;
-			startx = tileWidth * n + x;
-		}
-		starty -= k * tileHeight / 2;
-		for (int j = 0; j < hei; j++) {
-			int i = n + j * wid;
-			g.drawImage(tiles[cells[k][i]], startx, starty, Graphics.TOP | Graphics.LEFT);
-			startx -= tileWidth / 2;
-			starty += tileHeight / 4;
-		}
+		}
+		starty -= cz * tileHeight / 2;
+		return starty + cy * (tileHeight / 4);
 	}
 	
 	static Image getPartImg(Image src, int x, int y, int width, int height) {
@@ -95,6 +115,54 @@
 	{
 		x += dx;
 		y += dy;
+	}
+	
+	/**
+	 * True when screen point (px, py) lies inside the top face of a tile drawn at (tx, ty): the
+	 * diamond tileWidth wide and tileHeight/2 high along the tile's upper edge. Points on the
+	 * border count as inside.
+	 */
+	boolean topFaceContains(int px, int py, int tx, int ty)
+	{
+		int dx = 2 * px - (2 * tx + tileWidth);
+		int dy = 4 * py - (4 * ty + tileHeight);
+		if(dx < 0)
+			dx = -dx;
+		if(dy < 0)
+			dy = -dy;
+		return dx * tileHeight + dy * tileWidth <= tileWidth * tileHeight;
+	}
+	
+	/**
+	 * Cell index x + y*wid on layer z whose top face holds screen point (px, py), or -1 when
+	 * none does or z is not a layer. Cells are tried in the reverse of paint's order, so a point
+	 * on a shared border goes to the cell painted last. Block sides are not matched.
+	 */
+	public int getCellAt(int px, int py, int z)
+	{
+		if(z < 0 || z >= zhei)
+			return -1;
+		for (int i = wid - 1; i >= 0; i--) {
+			for (int j = hei - 1; j >= 0; j--) {
+				if(topFaceContains(px, py, getTileX(i, j), getTileY(i, j, z)))
+					return i + j * wid;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Topmost cell under screen point (px, py) as {x, y, z}, searching from layer zhei-1 down,
+	 * or null when the point misses every top face.
+	 */
+	public int[] pickCell(int px, int py)
+	{
+		for (int k = zhei - 1; k >= 0; k--) {
+			int i = getCellAt(px, py, k);
+			if(i >= 0)
+				return new int[] {i % wid, i / wid, k};
+		}
+		return null;
 	}
 	
 	/**
@@ -162,9 +230,24 @@
 		cells[z][i] = index;
 	}
 	
+	public int getCell(int i, int z)
+	{
+		return cells[z][i];
+	}
+	
 	public void setType(boolean type)
 	{
 		this.type = type;
+	}
+	
+	public int getTileWidth()
+	{
+		return tileWidth;
+	}
+	
+	public int getTileHeight()
+	{
+		return tileHeight;
 	}
 	
 	public void setCell(int x, int y, int z, int index)
@@ -174,6 +257,11 @@
 		if(index < 0)
 			index = maxIndex - 1;
 		cells[z][x + y * wid] = index;
+	}
+	
+	public int getCell(int x, int y, int z)
+	{
+		return cells[z][x + y * wid];
 	}
 	
 	public Isometry3DTiledLayer(int wid, int hei, int zhei, Image tiles, int tileWidth, int tileHeight)
